On the trip editing screen, a refused save leaves the list where it is. With several trips that hold the same fields, the user has to scroll through all of them to find the one that stopped the save. Adding a trip has a similar gap: the new one goes to the end of the list, possibly off screen, so the button can seem to do nothing.

When a save is refused, bring the field at fault into view and make it briefly stand out. After adding a trip, scroll to where it starts. Validation rules, messages and saved data stay as they are.

The save loop in saveAll walks the groups in order and calls validateItem for each bean. On the first false it simply returns. At that point the code knows exactly which bean stopped the save, because item is still in hand, but it drops that knowledge. Nothing in the loop touches the list, so the screen stays where the user had scrolled it.

That matters here because every added trip is a deep copy of the same conf template. Two trips therefore carry the same fields, and a message about a missing value fits either of them. Take two trips of three beans each, which makes rows 0 to 5, with the second bean of the second trip invalid. Today the loop reaches that bean, returns, and a user looking at row 0 still sees row 0. With the new behaviour the bean resolves to row 4, the list scrolls there, and that row fades in.

addGroup has the same kind of gap. It registers the copy, whose rows go at the end of items, and then does nothing about the scroll position. With the same six rows, a third trip starts at row 6, which on a phone is quite possibly below the visible part. I take items.size() before registering as the first row of the new trip, so firstRow is 6, and then scroll to it with an offset of 0. The trip's start goes to the top of the list when enough rows follow it; otherwise the layout manager settles it lower down, still in view as far as space allows.

I considered putting the trip number into the message instead. validateItem does receive a group location, so that is tempting. But TravelSingleProcessActivity extends this class, has its own saveAll and calls validateItem with 0, so a number built from that argument could be wrong there. Beans that go to the form's helper probably get their message from it as well, so a prefix would cover only some failures. Pointing at the row works for every bean and leaves the texts alone.

For the row lookup I compare instances rather than call indexOf on items. I have not checked whether FormDataJsonBean defines equals, but if it does, two blank beans from the same template could count as equal, and indexOf would give the row in the first trip while the second is at fault. A plain loop with == avoids the question. The lists are short, and the search runs only when a save is refused. It returns -1 when the bean has no row, and then nothing scrolls.

The two cases need slightly different scrolling. For a failed field I use the list's own scrollToPosition, which moves only as far as needed and leaves a fully visible row in place, so the list does not jump under a user who is already looking at it. For a new trip I want its first row at the top if possible, which takes scrollToPositionWithOffset on the layout manager. setupViews builds that manager inline today, so I keep it in a field there. Both uses come after setupViews has run, since the add button gets its listener there and groups is filled there too.

Scrolling alone is not enough when both trips fit on the screen, because then nothing moves. That is why the row also fades from an alpha of 0.2 back to full over 600 milliseconds. The row may not have a view until the next layout pass, so the fade goes through post, and it is skipped if there is still no view at that position. The animation always ends at full opacity, so a row that gets reused meanwhile does not stay dim.

An empty conf template is the edge case on the adding side. It adds no beans, so firstRow would equal the size of items and point past the end. I scroll only when items has actually grown.

Two things still need checking. The row numbers assume that the adapter shows items one to one without a header; onSelectDataEvent already indexes items by an event position, so that is probably so. The layout also has to let mRcvProcess scroll itself. If it sits inside another scrolling container, these calls would have little visible effect. The single-trip screen overrides saveAll, so its refused saves stay as they are, and I leave that for its own file.

A test should open the screen with two trips, make a bean in the second one invalid, press save, and check that its row is laid out, that the screen is still open and that the form's data has not changed. A second test should add a trip and check that the row which was the old item count is now visible. A third is worth having with equal blank beans in both trips and only the second trip reached as invalid, so that the instance comparison is pinned down.

@@ -41,6 +41,10 @@
     public ActivityTravelProcessBinding binding;
     private DecumentsAdapter adapter;
     /**
+     * Layout manager of the trip list, kept to scroll to a row and to find the view of a row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Flat list shown by the adapter, built from groups in group order.
      */
     private ArrayList<FormDataJsonBean> items;
@@ -67,18 +71,25 @@
 
     /**
      * conf holds the blank beans of one group; deep-copying keeps the new group's beans apart from
-     * the template and from other groups. The copy is appended at the end of items.
+     * the template and from other groups. The copy is appended at the end of items, and the list
+     * scrolls to its first row.
      */
     private void addGroup() {
         List<FormDataJsonBean> cmp = Util.deepCopy(this.formData.getConf());
+        int firstRow = this.items.size();
         this.groups.add(cmp);
         this.registerGroupItems(this.groups.size() - 1, cmp);
+        // An empty template adds no row to scroll to.
+        if (this.items.size() > firstRow) {
+            this.layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     private void setupViews() {
         // reloadGroups fills items before setDataItems hands the list to the adapter.
         this.adapter = new DecumentsAdapter();
-        this.binding.mRcvProcess.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        this.binding.mRcvProcess.setLayoutManager(this.layoutManager);
         this.groups = Util.deepCopy(this.formData.getData());
         this.items = new ArrayList();
         this.binding.mRcvProcess.setAdapter(this.adapter);
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Stops at the first invalid bean, leaving the form unchanged and the screen open. Only when
+     * Stops at the first invalid bean and points out its row, leaving the form unchanged and the
+     * screen open. Only when
      * all beans pass are groups written back and the helper's refresh listeners set up before
      * closing.
      */
@@ -213,6 +225,7 @@
             while(iterator.hasNext()) {
                 FormDataJsonBean item = (FormDataJsonBean)iterator.next();
                 if (!this.validateItem(i, item)) {
+                    this.pointOutItem(item);
                     return;
                 }
             }
@@ -247,6 +260,45 @@
         }
 
         this.binding.mBtSave.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the row of a bean that failed validation into view and fades it in, so that it can be
+     * told apart from the same field of another trip. A bean without a row is ignored.
+     */
+    private void pointOutItem(FormDataJsonBean data) {
+        final int row = this.findRow(data);
+        if (row < 0) {
+            return;
+        }
+
+        // Leaves the list in place when the row is already fully visible.
+        this.binding.mRcvProcess.scrollToPosition(row);
+        // Posted because the row may have no view until the list has been laid out again.
+        this.binding.mRcvProcess.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = TravelProcessActivity.this.layoutManager.findViewByPosition(row);
+                if (view != null) {
+                    view.setAlpha(0.2F);
+                    view.animate().alpha(1.0F).setDuration(600L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of this exact bean instance in items, or -1. Compared by identity because beans
+     * copied from the same template may look equal.
+     */
+    private int findRow(FormDataJsonBean data) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == data) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
